The power event records give a DVFS change or a sleep-state change together with its text, but not whether the event describes a state the cpu is really in or one that was only asked for. Anyone who needs that has to compare the text with the published constants, remember which constants count as requests, and allow for a null text. Each record should answer this itself, as requested, in effect or not known, with null or unfamiliar text counting as not known. Existing fields, constructors and parse results must stay as they are.

A DVFSEvent today is three values: a frequency, a reason string and a cpu. The constructor stores them and does nothing more. A SleepStateEvent is thinner still, with a state number and a description. In both cases the number alone is ambiguous. A frequency may be what the cpu now runs at, or what somebody asked it to run at, and the only thing that separates the two is the text beside it.

The class already publishes constants for those texts, DVFS_REASON_ACTUAL among them, so the knowledge is half there. What is missing is the step from text to meaning. That step is small but easy to get wrong: three of the DVFS constants are requests and one is not, and a caller who checks only DVFS_REASON_DVFS_REQUEST silently misses the step-up and overdrive variants.

The null text makes it worse. The comment in the DVFS parser says that an empty list, or a first entry of another type, still yields an event with a null reason. So a caller who writes reason.equals with a constant as the argument gets a NullPointerException on an event the parser considers perfectly good. Nothing in the records helps with that; the class comment merely warns that reason may be null.

Working out a CPU's initial state is the case I have in mind. CPUInitialStateProcessor parses both a DVFS event and a sleep-state event from a trace event, and a starting state should surely rest on what was in effect rather than on a wish. It probably compares strings for that now, which I still have to check, but either way the question belongs with the record.

I want one small enum, EventPhase, with REQUESTED, EFFECTIVE and UNKNOWN, shared by both records. Two separate enums would say the same thing twice, because the question is identical for a frequency and for an idle mode. A pair of booleans would be weaker: with one boolean the unknown case collapses into one of the real answers, and with two there is a fourth combination that means nothing.

UNKNOWN has to be a value of its own. If a null text counted as effective, a request whose text could not be read would pass for the real clock. If it counted as requested, a genuine change could be ignored. Neither claim is justified by the data, so the record says as much and lets the caller decide. The text itself remains in reason or description for anyone who wants to show or inspect it.

The phase follows entirely from the text, so I derive it in the constructor instead of adding a parameter. The constructors are public, and any other code that builds these records keeps compiling with the same arguments. It also means a record can never carry a phase that contradicts its own text. Both classes expose public final fields, so phase becomes one more of those and not a getter that would look foreign next to its neighbours.

Another way would be to let the parsers filter, returning only events that are in effect. I decide against it. A null from a parser already means that the event could not be decoded, and mixing in "decoded but merely a request" would blur that. It would also take requests away from callers who rely on receiving them today. Adding information to the record changes no parse result at all.

Each record gets its own private phaseOf, since the vocabularies differ. For DVFS, DVFS_REASON_ACTUAL gives EFFECTIVE, and the plain request, the step-up request and the overdrive request all give REQUESTED. For sleep states, SLEEP_STATE_REASON_REACHED gives EFFECTIVE and SLEEP_STATE_REASON_REQUESTED gives REQUESTED. Keeping them apart also means that a DVFS text turning up in a sleep event is not accepted by accident; it is simply UNKNOWN there.

I call equals on the constant, with the text as the argument, so a null falls through every comparison to the last return. No separate null check is needed, and a switch on the string would in fact throw for null. The match is exact, with no trimming and no folding of case. The constants are the only spelling this class promises, and guessing at near misses could label an event wrongly, which is worse than UNKNOWN.

Take a DVFS event with frequency 800, reason "ACTUAL" and cpu 0. Today the record holds exactly those three values, and the caller has to know that this word means the clock has changed. With the new field the three values are the same and phase is EFFECTIVE. If the reason is DVFS_REASON_OVERDRIVE_REQUEST instead, phase is REQUESTED, so 800 is plainly a wish.

Now take a sleep-state event with mode 1 whose description came as an empty list. The record has state 1 and description null, and it keeps both; phase is UNKNOWN. The same holds for a description that is present but matches neither sleep constant. In neither case does the constructor throw, so an event that yields a record today still yields one.

The comments have to move along with this. The file header describes the text fields and their null case, and it should now say that the phase comes from the text alone and never causes a parser to return null. The two class comments should mention the new field, and the remark in the DVFS parser about a null reason is the natural place to state the consequence. No import is needed, since everything is plain Java within the class.

A test can work on the constructors directly, without any trace event. It should pin each of the four DVFS constants and both sleep constants to its phase, then null, an unfamiliar word and a lower-case "actual" to UNKNOWN. One more check should pass a sleep constant to a DVFS record and expect UNKNOWN, so the two vocabularies stay separate. Alongside those, it should assert that the existing fields still return precisely what was passed in.

@@ -6,6 +6,10 @@
  * type. Text fields come either as a plain string (type 1) or as a list whose first entry holds
  * the string (type 3). Both parsers treat these two forms the same way, leaving the text null
  * rather than failing when the list is empty or starts with a non-string entry.
+ *
+ * Each record also carries a phase, derived from its text alone, which tells a state that is in
+ * effect from one that was only asked for. A null or unfamiliar text gives the phase UNKNOWN and
+ * never makes a parser return null.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.datainterpreter;
 
@@ -17,6 +21,28 @@
 import java.util.List;
 
 public class PowerEventUtil {
+    /**
+     * Tells a power state that has taken effect from one that was merely asked for. The numbers in
+     * an event look the same in both cases; only its text says which one is meant.
+     */
+    public enum EventPhase {
+        /**
+         * The state was asked for. Whether the cpu ever enters it is not known from this event.
+         */
+        REQUESTED,
+
+        /**
+         * The state has taken effect, so the event describes what the cpu is really doing.
+         */
+        EFFECTIVE,
+
+        /**
+         * The text is null or matches none of the constants below, so neither of the other two
+         * can be claimed.
+         */
+        UNKNOWN
+    }
+
     public static final String DVFS_REASON_ACTUAL = "ACTUAL";
 
     public static final String DVFS_REASON_DVFS_REQUEST = "DVFS REQUEST";
@@ -31,7 +57,8 @@
 
     /**
      * Result of parseDVFSEvent; reason may be null when the reason field was a list with no
-     * leading string entry.
+     * leading string entry. The phase is never null and says whether the frequency is in effect or
+     * was only requested.
      */
     public static class DVFSEvent {
         public final int frequency;
@@ -39,11 +66,32 @@
         public final String reason;
 
         public final int cpu;
+
+        /**
+         * Derived from reason; UNKNOWN when reason is null or is not a DVFS_REASON constant.
+         */
+        public final EventPhase phase;
 
         public DVFSEvent(final int frequency, final String reason, final int cpu) {
             this.frequency = frequency;
             this.reason = reason;
             this.cpu = cpu;
+            this.phase = phaseOf(reason);
+        }
+
+        /**
+         * Matches the reason exactly against the DVFS_REASON constants. A null reason equals none
+         * of them and ends up as UNKNOWN.
+         */
+        private static EventPhase phaseOf(final String reason) {
+            if (DVFS_REASON_ACTUAL.equals(reason))
+                return EventPhase.EFFECTIVE;
+            // Step-up and overdrive are requests too, they only differ in how they came about.
+            if (DVFS_REASON_DVFS_REQUEST.equals(reason)
+                    || DVFS_REASON_DVFS_REQUEST_STEPUP.equals(reason)
+                    || DVFS_REASON_OVERDRIVE_REQUEST.equals(reason))
+                return EventPhase.REQUESTED;
+            return EventPhase.UNKNOWN;
         }
     }
 
@@ -86,7 +134,8 @@
             @SuppressWarnings("unchecked")
             final List<IDataDefinition.DataListEntry> list = (List<IDataDefinition.DataListEntry>) reasonResult.getData();
             // An empty list or a first entry of another type still yields an event, just with a
-            // null reason.
+            // null reason. Such an event has the phase UNKNOWN, since nothing tells a request from
+            // an actual change.
             if (!list.isEmpty() && list.get(0).getType() == 1) {
                 reason = (String) list.get(0).getData();
             }
@@ -99,16 +148,36 @@
 
     /**
      * Result of parseSleepStateEvent; state holds the raw mode value and description may be null
-     * for the same list cases as the DVFS reason.
+     * for the same list cases as the DVFS reason. The phase is never null and says whether the
+     * state has been reached or was only requested.
      */
     public static class SleepStateEvent {
         public final int state;
 
         public final String description;
+
+        /**
+         * Derived from description; UNKNOWN when description is null or is not a
+         * SLEEP_STATE_REASON constant.
+         */
+        public final EventPhase phase;
 
         public SleepStateEvent(final int state, final String description) {
             this.state = state;
             this.description = description;
+            this.phase = phaseOf(description);
+        }
+
+        /**
+         * Matches the description exactly against the SLEEP_STATE_REASON constants. A null
+         * description equals neither of them and ends up as UNKNOWN.
+         */
+        private static EventPhase phaseOf(final String description) {
+            if (SLEEP_STATE_REASON_REACHED.equals(description))
+                return EventPhase.EFFECTIVE;
+            if (SLEEP_STATE_REASON_REQUESTED.equals(description))
+                return EventPhase.REQUESTED;
+            return EventPhase.UNKNOWN;
         }
     }
 
